When the organization list is built from the response, the same department is looked up again for its name, its id, its member count and every single member field. This makes the lines long and easy to misread. Make this step easier to read, with the list contents staying exactly the same.

The loop over data turns each department into a header string, a member count and a list of OSUserBean. It never gives the current department a name: data.get(i) is written out twice for the header, once for the count, once in the inner loop's condition and once in each of the eight field assignments, twelve times in all. The part that differs between those assignments, the field at the far right, is hidden behind an identical prefix. It is also easy to miss that deptName exists at two levels: the header takes the department's own, while osUserBean.deptName takes the member's.

I want to hold the current department in a local, dept, at the top of the loop body and read everything through it. The header then reads dept.deptName and the bean still reads dept.sysUserCollection.get(y).deptName, so the two levels are easier to tell apart. I considered a for-each over data, but the position i is still needed after the inner loop, where hashMap.put takes its key from header.get(i), so the indexed loop stays. I also leave the member lookup by y in place. A second local for the member would shorten the lines further, but it needs the member class spelled out, and that name still has to be checked; the department step stands on its own.

Take one department with deptName "Sales", id 7 and two members. The present lines add "Sales:7" to header and "2" to number, and fill child with two beans; along the way data.get(0) is evaluated 22 times, counting the three checks of the inner condition. The new lines produce the same header, number and beans with a single data.get(0). A department with an empty sysUserCollection still gives "0" and an empty child list stored under its header.

A null entry in data fails with a NullPointerException while the header is being built, both now and afterwards, so nothing shifts there. A test should pin down the header text, the count and all eight bean fields, using a member whose deptName differs from its department's, since mixing up those two is the most likely slip in this kind of rewrite.

@@ -137,20 +137,21 @@
         // still gets an adapter with no groups.
         if (data != null) {
             for (int i = 0;i <data.size();i++){
+                UserDepAllBean.ReturnDataBean dept = data.get(i);
                 //部门名称
-                header.add(data.get(i).deptName + ":" + data.get(i).id);
-                number.add(""+data.get(i).sysUserCollection.size());
+                header.add(dept.deptName + ":" + dept.id);
+                number.add(""+dept.sysUserCollection.size());
                 ArrayList<OSUserBean> child = new ArrayList<>();
-                for (int y = 0;y<data.get(i).sysUserCollection.size();y ++){
+                for (int y = 0;y<dept.sysUserCollection.size();y ++){
                     OSUserBean osUserBean = new OSUserBean();
-                    osUserBean.userName = data.get(i).sysUserCollection.get(y).userName;
-                    osUserBean.userPhone = data.get(i).sysUserCollection.get(y).userPhoneNum;
-                    osUserBean.userPost = data.get(i).sysUserCollection.get(y).userLevel;
-                    osUserBean.picUrl = data.get(i).sysUserCollection.get(y).userHeadImg;
-                    osUserBean.UserId = data.get(i).sysUserCollection.get(y).userId;
-                    osUserBean.hxUName=data.get(i).sysUserCollection.get(y).hxUName;
-                    osUserBean.deptId=data.get(i).sysUserCollection.get(y).deptId;
-                    osUserBean.deptName=data.get(i).sysUserCollection.get(y).deptName;
+                    osUserBean.userName = dept.sysUserCollection.get(y).userName;
+                    osUserBean.userPhone = dept.sysUserCollection.get(y).userPhoneNum;
+                    osUserBean.userPost = dept.sysUserCollection.get(y).userLevel;
+                    osUserBean.picUrl = dept.sysUserCollection.get(y).userHeadImg;
+                    osUserBean.UserId = dept.sysUserCollection.get(y).userId;
+                    osUserBean.hxUName=dept.sysUserCollection.get(y).hxUName;
+                    osUserBean.deptId=dept.sysUserCollection.get(y).deptId;
+                    osUserBean.deptName=dept.sysUserCollection.get(y).deptName;
                     child.add(osUserBean);
                 }
 
